When someone has permanently refused a runtime permission, the brightness, screen recording and screenshot actions stop responding. Android no longer shows its prompt, the refusal is dropped, and tapping the action again does nothing, with no hint that the only remedy is in the system settings. For these three actions, a permanently refused permission should take the user to this app's own page in the system settings, where it can be granted. An ordinary refusal should stay quiet as it is today, and no new result should be reported to callers in either case.

The three checks share one gap. In hasBrightnessPermissions the onPermissionDenied callback has an empty body, so whatever the library says about the refusal is lost. The screen recording check acts only when report.areAllPermissionsGranted() is true, and the screenshot check has the same condition with nothing for the opposite case. A refusal is therefore indistinguishable from a tap that never registered.

That is tolerable for a first refusal, because the next tap brings the system prompt back. It is not tolerable once the permission is permanently denied: the system answers without asking, the callback arrives straight away, and the user sees nothing however often they tap. The custom menu and the tap-action dialog both call these three checks, so the dead end is reachable from more than one place in the app.

Dexter already supplies the distinction I need. PermissionDeniedResponse has isPermanentlyDenied, and MultiplePermissionsReport has isAnyPermissionPermanentlyDenied. I only have to read them and open the application details screen with a package Uri, so that the user lands on this app's page and not on a general list. One private helper, openAppDetailsSettings, holds that intent for all three checks, and Uri is the only new import.

I considered reporting false through PermissionsListener instead. That would push the problem to every observer and hand callers a value these checks do not send today, and observers may well not expect it. Showing an explanatory dialog first would be gentler, but it needs a layout and texts that belong in resources, which is a larger piece of work. Going directly to the system screen also matches how the brightness check treats missing write access: its comment says the user is sent to settings and nothing is reported.

Take screen recording with RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE permanently denied. At present areAllPermissionsGranted() is false, the single if is skipped and the callback ends with no effect. With the new branch the same report has isAnyPermissionPermanentlyDenied true, so the details page opens and setHasScreenRecordPer is still not called. If storage is instead refused once in the ordinary way, both conditions are false and the callback stays silent, exactly as now. For brightness, a response whose isPermanentlyDenied is true goes from an empty body to opening the page, while false or a null response still does nothing.

The granted paths must not move. In both multi-permission checks the new branch hangs off the else side of areAllPermissionsGranted(), so a full grant can never reach it. For screenshots this matters more, because a full grant can still end without a report when the accessibility service is off; that case stays inside the granted branch and does not send anyone to the app page by mistake. The existing null checks on the report stay around everything.

There are two rough edges I accept. The refusal that makes a denial permanent is itself reported as permanent, so the page can open right after that answer, which is a little forward but still points at the one place where the choice can be reversed. Also, newer Android versions may refuse WRITE_EXTERNAL_STORAGE outright, depending on the target SDK, and then the page would have no matching switch; which permissions to request there is a separate question, and the target level still has to be checked. The settings trip reports nothing back, so the user has to trigger the action again after returning, and I say so in the helper's comment.

A test should pin the intent's action and its package Uri, and should feed each of the three listeners a permanent and an ordinary refusal: the first starts one activity, the second starts none, and neither touches the setter. For the two multi-permission checks, a mixed report with one grant and one permanent refusal is the most useful case, and a full grant should start no details page.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
@@ -180,9 +181,24 @@
     }
 
     /**
+     * Opens this app's own page in the system settings. It is meant for runtime permissions that
+     * are permanently denied: the system shows no prompt for them any more, so this page is the
+     * only place where the user can still grant them. It reports no result, so the check has to
+     * run again when the user comes back.
+     */
+    private fun openAppDetailsSettings() {
+
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package Uri selects this app's page.
+        intent.data = Uri.fromParts("package", mContext.packageName, null)
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Two stages: the storage runtime permission first, then write-settings access. True is
      * reported only when both are held at call time; if write access is missing the user is sent
-     * to settings and nothing is reported, and a denial reports nothing either.
+     * to settings and nothing is reported. A denial reports nothing either, but a permanent one
+     * sends the user to the app's settings page.
      */
     fun hasBrightnessPermissions() {
         Dexter.withContext(mContext)
@@ -197,6 +213,10 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    // An ordinary denial stays silent, because the next try prompts again.
+                    if (response != null && response.isPermanentlyDenied) {
+                        openAppDetailsSettings()
+                    }
                 }
 
                 // Continuing straight away skips any rationale UI and goes back to the system
@@ -325,8 +345,12 @@
 
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     if (report != null) {
-                        if (report.areAllPermissionsGranted())
+                        if (report.areAllPermissionsGranted()) {
                             PermissionsListener.setHasScreenRecordPer(true)
+                        } else if (report.isAnyPermissionPermanentlyDenied) {
+                            // One blocked permission is enough to keep recording unavailable.
+                            openAppDetailsSettings()
+                        }
 
                     }
                 }
@@ -370,6 +394,10 @@
                             } else {
                                 PermissionsListener.setHasScreenShotPer(true)
                             }
+                        } else if (report.isAnyPermissionPermanentlyDenied) {
+                            // Only for storage access; a missing accessibility service is
+                            // handled by its own dialog above.
+                            openAppDetailsSettings()
                         }
                     }
                 }
